The app lets people pick two stops, but nothing here answers the actual question: which bus gets me from one stop to the other? The only attempt is a debug routine with two stop ids fixed inside it that prints line numbers to the console. Riders need the lines that serve both stops and, when no line does, the trips with a single change of bus, best first. They also need the stops ridden on a line, in either direction, so the map can show them. The debug routine's output must not change.

The class already holds everything a route search needs. Every line in getAllBus carries an ordered array of stop ids, and getPlacesById turns those ids back into named map points. What it lacks is any way to ask about two stops at once. getBusByPlace is the only method that looks at stops from the rider's side. It fixes x at 2 and y at 26 inside its body, walks every line's stop array, collects the line numbers serving each id into two lists and prints them. It takes no arguments, returns nothing, and says nothing about whether one line serves both stops. It is a sketch of the search, not the search.

I want three things on top of the data. The first is the lines serving both stops, which is a direct trip. The second is, when there is no direct line, every trip with one change: the first line, the stop where the rider changes, the second line, and how many stops the whole trip covers, ordered so the shortest comes first. The third is the run of stop ids a rider passes on one line between two stops, so the map can pin only those points instead of the whole line.

The building block is "which lines serve this stop". getBusByPlace already does that work, but inline and only for its two fixed ids. I pull it out as a lookup that takes a stop id and returns the Bus objects in getAllBus order. A small private helper returns the position of a stop id inside one line's array, or -1, matching the class's convention for absence. Both the direct search and the transfer search need that position: it tells me whether a line serves a stop and how far apart two stops are.

getBusByPlace then becomes a thin caller of the new lookup, and its printed output has to stay exactly as it is, because the test calls it. The old loop adds a line number once per occurrence of the id in a line's array. The new lookup adds a line once if the id occurs at all. These agree only if no line lists a stop twice, so I checked all eight arrays: 1 {36,27}, 2 {1..6}, 3 {1,33,34,5,13,35,11}, 6 {7..13}, 7 {3,37}, 8 {19,1,20,21,22}, 11 {7,28,29,30,31,32,1}, 12 {23,24,11,25,26,27}. None repeats an id. So for x equal to 2 the output stays [2], and for y equal to 26 it stays [12], both before and after.

The direct search takes the lines serving the departure stop and keeps those whose array also holds the arrival stop. I treat lines as running both ways. Nothing in the data marks a direction, and a stop array reads as a route rather than a one-way sequence, so position order does not matter. For example, from 1 (WILAYA) to 5 (Erac Bouargane), line 2 has them at positions 0 and 4 and line 3 at positions 0 and 3, so the result is lines 2 and 3 in that order. Today there is no call that produces this at all.

The stops-between method follows from the same choice. It finds both positions on the given line and steps from one toward the other, forward or backward, including both ends. On line 3 from 5 to 1 it gives {5,34,33,1}; from 1 to 5 it gives {1,33,34,5}. If the line does not serve one of the stops it returns null, which matches getPlacesById and the class comment's promise that lookups signal absence with -1 or null. An empty array would be ambiguous, since a run always holds at least one stop. When both ids are the same, the result is the single stop, which is harmless.

The transfer search is the real feature. For each line serving the departure stop, I first skip it if it also serves the arrival stop, because that trip is already a direct one and a change would only add stops. I then pair it with each line serving the arrival stop. Because the first line does not serve the arrival stop, the two lines can never be the same object, so no extra check is needed. A change is possible at every stop id the two arrays share, apart from the departure stop itself: changing there would just mean boarding the second line directly. The stop count is the distance between positions on the first line plus the distance on the second. It is only a rough cost, but it is what the data can support, since there are no timings.

A worked case shows the ordering. From 2 (Av Mouquaouama) to 11 (Hay Houda), only line 2 serves stop 2, and lines 3, 6 and 12 serve stop 11. Lines 6 and 12 share no id with line 2. Line 3 shares ids 1 and 5. Changing at 1 costs one stop on line 2 (position 1 to 0) plus six on line 3 (position 0 to 6), which is 7. Changing at 5 costs three on line 2 (position 1 to 4) plus three on line 3 (position 3 to 6), which is 6. The result lists the change at 5 first, then the change at 1.

The debug pair itself, 2 to 26, gives nothing under the new code. Line 2 and line 12 share no stop, so there is no direct line and no single change. That is a true answer from this data, not a fault. Two changes would be needed, and that is a larger search I am not taking on here. The caller must be ready for empty lists in both searches.

A connection is three values plus a count, so a small public static nested class holding the first line, the change stop id, the second line and the stop count is clearer than parallel arrays. A separate top-level type would be another file for something that only this search produces. The fields are final with plain getters, in keeping with how Bus and Place are used elsewhere through getters.

For ordering I use Collections.sort with an anonymous Comparator on the stop count. That needs imports of java.util.Collections and java.util.Comparator. I use an anonymous class rather than a lambda so nothing depends on the language level the Android build targets. Collections.sort is stable, so ties keep the order the loops produce: first line in getAllBus order, then second line in getAllBus order, then change stops in the first line's array order. That makes the output deterministic.

For edge cases, equal departure and arrival ids return empty lists from both searches, because there is no trip to take. An id that no line serves, or one that getAllPlace does not hold at all (such as 17), also yields empty lists, because the lookup by stop finds nothing. Ids 14 to 16 and 18 share names and points with ids 8 to 10 and 12, but no line uses them. Transfers match on exact ids, not on names or points, which is consistent with the warning already written above getAllPlace. Callers that resolve a stop by its displayed name should be aware that two ids can carry the same name.

No existing method changes its result: getBusNum, getBus, ListContains, getPlaceIndexById and the builders are untouched. The class header gains a sentence describing the route search so it stays accurate. Tests should pin the direct result for 1 to 5 as lines 2 and 3, and the transfer result for 2 to 11 as two entries with change stops 5 then 1 and counts 6 then 7. They should also pin that 2 to 26 gives two empty lists, that stops between on line 3 from 5 to 1 are {5,34,33,1}, and that stops between with an unserved id is null. The existing getBusByPlace call should keep its printed output.

@@ -4,7 +4,10 @@
  * builds a new list on every call, so callers share no state and edits to a returned list never
  * reach later calls. Bus stop arrays hold ids from getAllPlace, which getPlacesById resolves. Card
  * and sight bus arrays hold line numbers, which getBusNum or ListContains can match against
- * Bus.getNum. Lookups scan linearly and signal absence with -1 or null.
+ * Bus.getNum. Lookups scan linearly and signal absence with -1 or null. Route search treats lines
+ * as running both ways between two stop ids: getDirectBus gives the lines serving both stops,
+ * getConnections the trips with one change ordered by stops ridden, and getStopsBetween the stop
+ * ids passed on one line.
  */
 package com.bridator.finebus;
 
@@ -13,8 +16,44 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class GlobalVariable {
+    /**
+     * One trip with a single change: ride first to the stop changeId, then ride second to the
+     * arrival. stopCount is the number of stops ridden on both lines together.
+     */
+    public static class Connection {
+        private final Bus first;
+        private final int changeId;
+        private final Bus second;
+        private final int stopCount;
+
+        public Connection(Bus first, int changeId, Bus second, int stopCount) {
+            this.first = first;
+            this.changeId = changeId;
+            this.second = second;
+            this.stopCount = stopCount;
+        }
+
+        public Bus getFirst() {
+            return first;
+        }
+
+        public int getChangeId() {
+            return changeId;
+        }
+
+        public Bus getSecond() {
+            return second;
+        }
+
+        public int getStopCount() {
+            return stopCount;
+        }
+    }
+
     public static ArrayList<ItemVisite> getAllVisites(Context current)
     {
         ArrayList<ItemVisite> list=new ArrayList<ItemVisite>();
@@ -144,23 +183,43 @@
     public static void getBusByPlace() {
         int x = 2;
         int y = 26;
-        ArrayList<Bus> ListB = getAllBus();
         ArrayList<Integer> DataNumOne = new ArrayList<Integer>();
         ArrayList<Integer> DataNumTwo = new ArrayList<Integer>();
-        for (Bus bus : ListB) {
-            for (int i = 0; i < bus.getListPlace().length; i++) {
-                if (bus.getListPlace()[i] == x) {
-                    DataNumOne.add(bus.getNum());
-                }
-                if (bus.getListPlace()[i] == y) {
-                    DataNumTwo.add(bus.getNum());
-                }
-            }
+        for (Bus bus : getBusesByPlace(x)) {
+            DataNumOne.add(bus.getNum());
+        }
+        for (Bus bus : getBusesByPlace(y)) {
+            DataNumTwo.add(bus.getNum());
         }
         System.out.println(Arrays.toString(DataNumOne.toArray()));
         System.out.println(Arrays.toString(DataNumTwo.toArray()));
 
     }
+    /**
+     * Lines of getAllBus, in that order, whose stop array holds placeId. An id that no line serves
+     * gives an empty list.
+     */
+    public static ArrayList<Bus> getBusesByPlace(int placeId) {
+        ArrayList<Bus> lbusFilter=new ArrayList<Bus>();
+        for (Bus bus : getAllBus()) {
+            if (stopIndex(bus, placeId) != -1) {
+                lbusFilter.add(bus);
+            }
+        }
+        return lbusFilter;
+    }
+
+    // Position of placeId in the line's stop array, or -1 when the line does not serve it.
+    private static int stopIndex(Bus bus, int placeId) {
+        int[] stops = bus.getListPlace();
+        for (int i = 0; i < stops.length; i++) {
+            if (stops[i] == placeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Becomes true on the first value of items that also occurs in targets, and !found then stops
      * the outer loop. A null targets or an empty items gives false, and a null items throws on
@@ -213,6 +272,41 @@
     }
 
     /**
+     * Lines, in getAllBus order, that serve both stop ids in either direction. Equal ids give an
+     * empty list.
+     */
+    public static ArrayList<Bus> getDirectBus(int fromId, int toId) {
+        ArrayList<Bus> lbusFilter=new ArrayList<Bus>();
+        if (fromId == toId) {
+            return lbusFilter;
+        }
+        for (Bus bus : getBusesByPlace(fromId)) {
+            if (stopIndex(bus, toId) != -1) {
+                lbusFilter.add(bus);
+            }
+        }
+        return lbusFilter;
+    }
+
+    /**
+     * Stop ids passed on bus from fromId to toId, both included, walking the stop array backwards
+     * when toId comes first. Returns null when the line does not serve one of the ids.
+     */
+    public static int[] getStopsBetween(Bus bus, int fromId, int toId) {
+        int from = stopIndex(bus, fromId);
+        int to = stopIndex(bus, toId);
+        if (from == -1 || to == -1) {
+            return null;
+        }
+        int step = from <= to ? 1 : -1;
+        int[] stops = new int[Math.abs(to - from) + 1];
+        for (int i = 0; i < stops.length; i++) {
+            stops[i] = bus.getListPlace()[from + i * step];
+        }
+        return stops;
+    }
+
+    /**
      * Keeps, in getAllBus order, each line where P occurs as a substring of getP1 or getP2. The
      * test is plain String.contains, so it is case-sensitive and a partial name also matches.
      */
@@ -230,4 +324,44 @@
     }
 
 
+    /**
+     * Trips from fromId to toId with exactly one change, fewest stops ridden first. Lines that
+     * already serve both stops are left to getDirectBus, and a change happens only at a stop id
+     * present in both lines. Equal ids or no possible change give an empty list.
+     */
+    public static ArrayList<Connection> getConnections(int fromId, int toId) {
+        ArrayList<Connection> list=new ArrayList<Connection>();
+        if (fromId == toId) {
+            return list;
+        }
+        ArrayList<Bus> arrivals = getBusesByPlace(toId);
+        for (Bus first : getBusesByPlace(fromId)) {
+            if (stopIndex(first, toId) != -1) {
+                continue;
+            }
+            int start = stopIndex(first, fromId);
+            for (Bus second : arrivals) {
+                int end = stopIndex(second, toId);
+                for (int i = 0; i < first.getListPlace().length; i++) {
+                    int changeId = first.getListPlace()[i];
+                    if (changeId == fromId) {
+                        continue;
+                    }
+                    int change = stopIndex(second, changeId);
+                    if (change != -1) {
+                        list.add(new Connection(first, changeId, second,
+                                Math.abs(i - start) + Math.abs(end - change)));
+                    }
+                }
+            }
+        }
+        Collections.sort(list, new Comparator<Connection>() {
+            @Override
+            public int compare(Connection a, Connection b) {
+                return a.getStopCount() - b.getStopCount();
+            }
+        });
+        return list;
+    }
+
 }
